Shared extra parameters reach url-encoded and JSON POSTs but not multipart/form-data uploads, so the server misses values such as source on those requests. Send them with form-data uploads too, appended after the caller's own parts as for ordinary forms, and leave other multipart types alone.

The POST handling knows two shapes. A FormBody is rebuilt and posted as replaceBody, and everything else drops into the plain else, where bodyToString turns the whole body into text under the json格式 heading. A multipart upload therefore takes the JSON route. Its text starts with a boundary line, not a JSON object, so the code after that read most likely gives up on merging and posts the body as it came. I should confirm that fallback, but nothing before the else handles a MultipartBody.

I want a branch of its own between the two. Teaching the JSON path about multipart makes no sense, because the payload there is already flattened to a string, which is lossy for file bytes. Rebuilding with MultipartBody.Builder keeps each Part object intact, and passing the old boundary and type keeps the content type the same. It also means this step no longer reads an upload into a string just to find out that it is not JSON.

The branch has to be limited to MultipartBody.FORM. Named form fields have no meaning in multipart/mixed or multipart/related, so those keep falling through to the else. Extras go after the caller's parts with no duplicate check, which is the rule I take from url-encoded forms. An upload that already carries a source part will therefore send two, and that is a visible consequence. Values go through toString, so a number or boolean extra is sent as text.

Take an extra of source=android and an upload with a single part named file. Today the server probably receives only file; afterwards it receives file followed by source with the value android, under the same boundary. A multipart/mixed body with one part still goes out with one part. A test should pin down both cases, plus part order, the unchanged boundary and byte-identical file content. ApiManager only sets cookies and the token handler on its interceptor, so its calls need no change.

@@ -39,6 +39,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -188,6 +189,23 @@
                 }
                 FormBody replaceBody = builder.build();
                 requestBuilder.post(replaceBody);
+            }
+            // multipart表单
+            else if (body instanceof MultipartBody
+                    && MultipartBody.FORM.equals(((MultipartBody) body).type())) {
+                // The original boundary, type and parts are kept, and every extra parameter is
+                // appended after them, as for a FormBody. Other multipart types have no named
+                // fields, so they are left to the branch below.
+                MultipartBody multipartBody = (MultipartBody) body;
+                MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary());
+                builder.setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    builder.addPart(part);
+                }
+                for (Map.Entry<String, Object> entry : mAddRequest.entrySet()) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                }
+                requestBuilder.post(builder.build());
             }
             // json格式
             else {
